A reply whose message, plan id or type text contains nested markup, such as an emphasised word, makes parsing fail with a NullPointerException. Such values should be read in full, with the nested text kept in place, so that one formatted word does not lose the whole plan.

endElement sets elementText to null on every end tag, whatever the element is. That works while message, plan_id and type hold only plain text, because the next end tag is then always their own. With an inline element inside, the inner end tag discards the buffer first. When the outer element closes, elementText.toString () is called on null and the parse stops with a NullPointerException.

Take a message element containing "Plan ", then a b element around "P1", then " created". Today the closing b drops "Plan P1", " created" has no buffer to go to, and the closing message throws. If only the three text elements release the buffer, the closing b leaves it alone and setMessage receives "Plan P1 created". A plan_id holding just "42" gives "42" either way.

The comment on endElement says the clearing keeps later text out of a finished value. That only requires clearing when one of the three values is finished, so I tie the release to the moment the text is handed over, in one small helper used by all three branches. Counting nesting depth would also work, but it adds state for something the element names already tell us. Swallowing the null would stop the exception but store nothing for the value. The file header also describes the buffer as lasting until the next end tag, so that sentence has to change too.

An end tag outside the three finds no buffer between values, so skipping the clear there changes nothing. One of the three nested inside another still fails as it does now, since the inner one takes the buffer; I see no sensible meaning for that input. Empty inline elements such as a line break contribute no text, so the words on either side join up. PatchWorker creates the handler without arguments and reads getPatchPlanInfo, and neither needs to change. A test should pin down nested markup at the start, middle and end of a message, one case each for plan_id and type, and that whitespace between elements does not leak into the next value.

@@ -2,7 +2,8 @@
  * Builds one PatchPlanInfo from a SAX stream. A result element creates it with its returnCode
  * attribute, and the text of each message, plan_id or type element is buffered and copied into it
  * when that element closes. elementText is the state the callbacks share, and it is non-null only
- * from one of those three start tags to the next end tag. A result element must open before any of
+ * from one of those three start tags to the next end tag of the three, so the text of other markup
+ * nested inside a value is kept as part of it. A result element must open before any of
  * the text elements, since endElement writes into patchPlanInfo.
  */
 package oracle.sysman.emmos.mos.model.patch.plan;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Clearing the buffer on every end tag, tracked or not, keeps later text out of a value that
-     * is already finished.
+     * Only the end tag of a tracked element finishes a value. Any other end tag leaves the buffer
+     * alone, since it may belong to markup nested inside a value that is still being read.
      */
     @Override
     public void endElement (final String uri,
@@ -70,12 +71,19 @@
                             final String qName)
     {
       if (ELEMENT_MESSAGE.equals (localName))
-        patchPlanInfo.setMessage (elementText.toString ());
+        patchPlanInfo.setMessage (takeElementText ());
       if (ELEMENT_PLAN_ID.equals (localName))
-        patchPlanInfo.setPlanId (elementText.toString ());
+        patchPlanInfo.setPlanId (takeElementText ());
       if (ELEMENT_TYPE.equals (localName))
-        patchPlanInfo.setPlanType (elementText.toString ());
+        patchPlanInfo.setPlanType (takeElementText ());
+    }
+
+    /** Clears the buffer as well, which keeps later text out of the finished value. */
+    private String takeElementText()
+    {
+      String text = elementText.toString ();
       elementText = null;
+      return text;
     }
 
     /**
